Picking an unlocker icon can leave the setup screen and the saved setting out of step. The chosen name is stored before anyone checks that the file can be shown. A missing or unreadable file is therefore still saved as the user's icon. A corrupt PNG blanks both the preview and the custom icon. Large pictures in the icons folder are decoded at full size, which can exhaust memory and crash the activity. The choice should be saved only once its icon is actually on screen. Oversized images should be scaled down so any PNG in the folder loads safely.

Today onItemClick does three things in a fixed order. First, if hasAccess is set, it writes the picked name into the "attentive_lockscreen_unlocker_iconstylepath" preference. Then it swaps the visible views. Finally it re-tints all three icon views with unlockerIconColor. The comment above the save already admits the weakness: the name is stored even when the image step shows nothing. The lockscreen probably reads that preference later, so it can end up trying to draw a file the setup screen could not show.

The image step has two more gaps. It checks only isFile and the ".png" suffix, then calls BitmapFactory.decodeFile with no options. For a file that ends in .png but is not a decodable image, decodeFile returns null. By then the dot views are already hidden and customIcon is made visible, so setImageBitmap(null) leaves the preview and the custom icon empty. The name is saved anyway. For a very large PNG, the full-resolution decode can throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it.

I want to pull the loading out into a private loadIcon(String) helper that returns a Bitmap or null. It keeps the existing folder path under getExternalStorageDirectory() and the same isFile / endsWith(".png") test. It then decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a usable image and the helper returns null. Otherwise it doubles inSampleSize until the larger side divided by the sample size is at most a new MAX_ICON_SIZE of 512 pixels, and then decodes for real. The real decode sits in a catch for OutOfMemoryError, so even a pathological file yields null instead of killing the activity.

In onItemClick, the view swap for a custom icon happens only when loadIcon returns a non-null bitmap. The dots are hidden and customIcon is shown at that point, not before the decode. A local applied flag is set in the dots branch and in the successful custom branch. The preference write moves below both branches and runs only when applied is true and hasAccess is set. That way the stored style always matches what the preview shows. The picked name is read once into a local instead of being cast from iconFiles five times. The redundant "else if not dots.png" condition becomes a plain else.

I considered keeping the save where it is and only guarding the decode. That would fix the blank preview but still persist a name the lockscreen cannot use. The actual complaint is the mismatch between the saved setting and the screen, so the save has to depend on the outcome. I also considered sizing the sample to the measured width of customIcon. The view may not be laid out yet when the list is first used, and a width of 0 would break the arithmetic. A fixed pixel bound is simpler and predictable.

Take a 4000 by 3000 PNG. Today it is decoded at full size, about 12 million pixels, which at the default four bytes per pixel is roughly 48 MB. With the new lines the loop goes 4000, 2000, 1000, 500. It stops at inSampleSize 8, and the icon is decoded at about 500 by 375. A 256 by 256 icon keeps inSampleSize 1 and looks exactly as before.

Now take a file "broken.png" holding random bytes. Today the name is saved, the dots disappear, and both image views go blank. With the new lines, the bounds pass leaves outWidth at -1, loadIcon returns null, and the views keep their previous icon. Nothing is written to the preference. A name whose file has been deleted from the folder behaves the same way: today it is saved while nothing changes on screen, and afterwards it is neither shown nor saved.

Some things stay the same. Picking "dots.png" still shows the two dot views and the ic_unlocker_dots drawable, and still saves that name when hasAccess is set. The tint block still runs after every click, whatever happened, so a failed pick re-tints the icon that is still shown. The change needs no new imports. BitmapFactory and File are already imported, and BitmapFactory.Options is nested in BitmapFactory. The header comment should mention the downscaling, and the comment about saving before the check has to go because it would become false.

A test should pin down a few cases. Picking a missing or undecodable .png leaves the preference and the visible views unchanged. Picking a valid small PNG saves its name and shows it at full size. Picking an oversized PNG yields a bitmap whose larger side is at most 512. Picking "dots.png" still saves and shows the dots.

@@ -2,8 +2,9 @@
  * Switches the unlocker icon on the lockscreen setup activity to the file picked from iconFiles.
  * The name dots.png selects the built-in pair of dot views. Any other name is loaded as a PNG from
  * the Attentive/Media/UnlockerIcons folder on external storage into the custom icon and its
- * preview. Whatever was chosen, the current unlockerIconColor tint is then laid over all three
- * icon views.
+ * preview, scaled down when it is larger than MAX_ICON_SIZE. The choice is saved only once its
+ * icon is on screen. Whatever was chosen, the current unlockerIconColor tint is then laid over
+ * all three icon views.
  */
 package com.jalnera;
 
@@ -20,6 +21,10 @@
 
 class IconPickListener implements AdapterView.OnItemClickListener {
 
+    // Largest width or height, in pixels, an unlocker icon is decoded at. Bigger pictures are
+    // subsampled so a camera-sized PNG in the folder cannot exhaust memory.
+    private static final int MAX_ICON_SIZE = 512;
+
     final SetupLockscreenLockscreenActivity activity;
 
     IconPickListener(SetupLockscreenLockscreenActivity activity) {
@@ -29,14 +34,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        if (activity.hasAccess) {
-            // The name is saved before the file is checked, so with hasAccess it is stored even
-            // when the image step below shows nothing.
-            AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_iconstylepath", (String) activity.iconFiles.get(position), activity.getBaseContext());
-        }
+        String iconName = (String) activity.iconFiles.get(position);
+        boolean applied = false;
 
         // The built-in dots icon uses the two dot views instead of a custom image
-        if (((String) activity.iconFiles.get(position)).equals("dots.png")) {
+        if (iconName.equals("dots.png")) {
 
             try {
                 activity.customIcon.setVisibility(View.GONE);
@@ -44,31 +46,36 @@
                 activity.dotIconLeft.setVisibility(View.VISIBLE);
 
                 activity.iconPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unlocker_dots));
+                applied = true;
             } catch (Exception e) {
                 // not used
             }
-        } else if (!((String) activity.iconFiles.get(position)).equals("dots.png")) {
+        } else {
             try {
 
-                //load icon
-                File imgFile = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/" , (String) activity.iconFiles.get(position));
-                // Only a regular file ending in .png is shown; otherwise the views keep their
-                // previous icon and visibility.
-                if(imgFile.isFile() && imgFile.getName().endsWith(".png")) {
+                // Only a decodable .png file is shown; otherwise the views keep their
+                // previous icon and visibility and the choice is not saved.
+                Bitmap icon = loadIcon(iconName);
+                if (icon != null) {
 
                     activity.dotIconRight.setVisibility(View.GONE);
                     activity.dotIconLeft.setVisibility(View.GONE);
                     activity.customIcon.setVisibility(View.VISIBLE);
 
-                    // decode the icon and set it
-                    Bitmap icon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/"+(String) activity.iconFiles.get(position));
                     activity.iconPreview.setImageBitmap(icon);
                     activity.customIcon.setImageBitmap(icon);
+                    applied = true;
                 }
 
             } catch (Exception e) {
                 // not used
             }
+        }
+
+        // The name is saved only once its icon is on screen, so the stored style always
+        // matches what the preview shows.
+        if (applied && activity.hasAccess) {
+            AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_iconstylepath", iconName, activity.getBaseContext());
         }
 
         // Re-tinting after the swap gives a newly set bitmap the current color. unlockerIconColor
@@ -79,4 +86,34 @@
         activity.dotIconRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor(activity.unlockerIconColor), PorterDuff.Mode.MULTIPLY));
     }
 
+    // Loads a custom icon from the UnlockerIcons folder, or returns null when the file is
+    // missing, is not a .png, cannot be decoded or does not fit in memory.
+    private Bitmap loadIcon(String iconName) {
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", iconName);
+        if (!imgFile.isFile() || !imgFile.getName().endsWith(".png")) {
+            return null;
+        }
+
+        // read only the dimensions first to pick a sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
